The lookups by server id treat 0 as a real id. Locally created shopping items and personal items that have never been synced keep a server id of 0, and so does any row whose column is NULL. Asking whether personal stuff exists for server id 0, or fetching the item, shopping item or image link for it, therefore hits some unrelated unsynced row. An item that was never uploaded then looks as if it is already on the server, or gets tied to a stranger's data. A server id of zero or less should match nothing. Lookups by a positive server id should behave as they do now.

Four methods look rows up by server id. `getShoppingItemWithServerID` and `getPersonalStuffWithServerID` return the first matching row or null. `isStuffExists` reports whether any personal_stuff row has the id. `getStuffImageLink` returns that row's image_link. Each one pastes the id straight into a `server_id=` clause and trusts whatever comes back.

The trouble is that 0 is not an id the server ever hands out. The file says so itself: `update(Products)` writes server_id only when `getServer_id() > 0`, so it treats zero or less as "not set". The insert methods always write `getServer_id()`, so every item created on the device before its first upload probably stores 0. Any row whose server_id column is NULL also reads back as 0 through `getInt`. A table can easily hold several such rows, and none of them has anything to do with the others.

So a lookup for 0 does not fail. It picks one of those unsynced rows. `isStuffExists(0)` is true as soon as one unsynced personal item exists. The add-shopping screen calls `isStuffExists(item.getServer_id())`, and for a new local item that makes the check succeed when it should not. The upload utility fetches `getShoppingItemWithServerID(product.getServer_id())`. For an unsynced product this probably returns whichever local shopping item sorts first by tag, and the utility then works on the wrong item.

Here is an example. personal_stuff holds row id 1 with server_id 0 (local) and row id 2 with server_id 42. Today `isStuffExists(0)` returns true, `getPersonalStuffWithServerID(0)` returns row 1, and `getStuffImageLink(0)` returns row 1's image_link. After the fix those calls give false, null and null. `isStuffExists(42)` stays true, and `getPersonalStuffWithServerID(42)` still returns row 2. In shopping_items, a tag "0" item and a tag "1" item that are both unsynced make `getShoppingItemWithServerID(0)` return the tag "0" item today, because the query orders by tag. After the fix it returns null.

I test the id before `open()` in each of the four methods and return the method's existing "no match" value: null for the two item lookups and the image link, false for the existence check. This uses the same rule as `update(Products)`: only an id above zero counts. Negative ids cannot come from the server either, so they fall under the same rule, and the test is written as `<= 0`. Returning early also skips opening and closing the database for a lookup whose answer is known in advance.

I considered adding `server_id > 0` to each WHERE clause instead. That gives the same results but still opens the database and runs a query, and it hides the rule inside SQL strings that are built by concatenation. Another option is to store NULL instead of 0 for unsynced rows. That changes what saved data holds, and existing databases already contain zeros, so the lookups would still need the check. I also leave the update methods alone. `update(ShoppingItem)` and `update(PersonalStuff)` deliberately overwrite server_id, and changing what they write is a separate decision from how lookups read.

Some edge cases. A caller that passes a positive id sees exactly what it sees today, including the rule that the first row in tag order wins when ids repeat in shopping_items. The "null when none match" comment in `getShoppingItemWithServerID` stays true, because a non-positive id is just another case of no match. Callers already handle null and false from these methods, since those are the normal no-match results, so no caller needs new handling. The doc comments on `isStuffExists` and `getStuffImageLink` describe their results. I extend them so they say that zero or less always gives false or null, and so the image-link comment does not suggest that null can only mean "no row" or "NULL column".

Nothing else in the file depends on these lookups, and no signature changes. The class comment says every public method opens and closes the database. That remains true for every call that actually queries, and the early returns never open the database, so no connection is left dangling.

A test should pin down the distinction between the two kinds of id. After `createTables`, insert one personal item with server id 0 and one with a positive id. Insert a shopping item with server id 0 as well. Then assert that `isStuffExists(0)` is false, that `getPersonalStuffWithServerID(0)`, `getStuffImageLink(0)` and `getShoppingItemWithServerID(0)` are null, and that -1 behaves the same way. Also assert that the positive id is still found, with its image link intact, so the guard does not swallow real matches.

@@ -568,6 +568,11 @@
    public ShoppingItem getShoppingItemWithServerID(int serverID) {
       ShoppingItem item = null;
 
+      // A server id of 0 or less means "not yet synced"; rows created locally store 0 (and a NULL
+      // column reads as 0), so such an id would match an unrelated item. Report no match instead.
+      if(serverID <= 0)
+         return item;
+
       open();
       cursor =
          database.query("shopping_items", new String[] {
@@ -724,6 +729,10 @@
    public PersonalStuff getPersonalStuffWithServerID(int serverID) {
       PersonalStuff item = null;
 
+      // Unsynced items all share a server id of 0, so zero or less identifies no particular row.
+      if(serverID <= 0)
+         return item;
+
       open();
       cursor = database.rawQuery("SELECT * FROM personal_stuff WHERE server_id=" + serverID, null);
       if(cursor.moveToNext()) {
@@ -744,9 +753,13 @@
    }
 
    /**
-    * moveToFirst is true exactly when at least one row has this server id.
+    * moveToFirst is true exactly when at least one row has this server id. A server id of 0 or
+    * less belongs to no synced item, so it always gives false without touching the database.
     */
    public boolean isStuffExists(int server_id) {
+      if(server_id <= 0)
+         return false;
+
       open();
       cursor = database.rawQuery("SELECT id FROM personal_stuff WHERE server_id=" + server_id, null);
       boolean exists = cursor.moveToFirst();
@@ -757,10 +770,13 @@
 
    /**
     * Returns null both when no row matches and when the matching row's image_link is NULL, so the
-    * two cases cannot be told apart.
+    * two cases cannot be told apart. A server id of 0 or less matches no row and gives null.
     */
    public String getStuffImageLink(int server_id) {
       String image_link = null;
+
+      if(server_id <= 0)
+         return image_link;
 
       open();
       cursor = database.query("personal_stuff", new String[]{"image_link"},
